API methods that return Flowable or Maybe hand their subscribers the raw throwable when a request fails, while Single, Observable and Completable deliver a RetrofitException. The reactive type chosen for an endpoint therefore decides which error handling works, and switching a method to Maybe or Flowable silently breaks handlers that expect RetrofitException. Failures of Flowable and Maybe calls should reach subscribers as RetrofitException too. Successful items, empty completion and the three types already covered must behave as they do now, and the comments should describe the new coverage.

The wrapper lets the stock adapter build the reactive object and then decides by type whether to attach an error mapping. Single, Observable and Completable each have a check whose body replaces an upstream error with one carrying the result of RetrofitException.asRetrofitException. Everything else drops through to the last statement, which returns the object untouched. The comment there even names Flowable and Maybe as types that keep their original errors, so the gap is known and written down but not closed.

The cause is simply two missing type checks. Flowable and Maybe are not subclasses of Single, Observable or Completable in RxJava 2; they are separate base classes, so no existing check catches them by inheritance. Nothing fails at compile time or at startup either. An interface method returning Maybe works until a request fails, and only then does a subscriber find that its throwable is not the type it expects.

Take a Maybe call where the connection times out and the upstream signals a SocketTimeoutException. Under the present lines rxResult is not a Single, not an Observable and not a Completable, so it goes back as it is and onError receives the SocketTimeoutException itself. A Single call with the same failure ends in Single.error with a RetrofitException. With the new check the Maybe matches, its error is resumed with Maybe.error, and onError receives the RetrofitException produced from that same timeout.

A Flowable call behaves the same way. An IOException from the upstream currently arrives at the subscriber as an IOException, because the object falls through all the checks. Under the new lines the Flowable check matches and the subscriber gets the converted exception through Flowable.error. If the call succeeds with one item, the resume function is never invoked in either version, and the subscriber sees that item followed by completion.

I keep the shape of the neighbouring branches: cast, onErrorResumeNext, and a lambda that returns an error source of the same kind. One alternative is to turn everything into an Observable, map the error once and convert back. That would shorten the chain of checks, but it would disturb backpressure for Flowable and the zero-or-one contract of Maybe, just to save a few lines. Mapping each type with its own operator leaves those contracts to RxJava, where they belong.

Another option would be to reject Flowable and Maybe, so that nobody could pick a type with unconverted errors. That would break any interface that already declares them, and it would give up types the stock adapter is able to produce. Converting their errors gives callers what they already get elsewhere and costs them nothing in the interface definitions.

The explicit casts on the lambdas matter. Both types overload onErrorResumeNext, taking either a fallback source or a function, and both parameter types could be lambda targets, so a bare lambda risks an ambiguous call. Casting to Function settles it, just as the Single and Observable branches do. For Maybe I use MaybeSource as the function's result, matching SingleSource. For Flowable the operator wants a Publisher, and Flowable is one, so I use Flowable as the result type and avoid importing directly from the Reactive Streams package for a single name.

Maybe has one case that Single lacks: it can complete without a value. That is a completion and not an error, so the resume function does not run and the empty signal passes through. I want this stated in the code, because someone reading an error mapping on a Maybe could reasonably wonder whether emptiness is turned into a failure. It is not, and I would not want it to be, since an empty result is a legitimate answer for that type.

For Flowable the question is demand. The resume operator passes requests to the upstream while it is active, and an error signal needs no outstanding request, so a subscriber that has requested nothing still learns of the failure. Items emitted before an error are delivered first, as the downstream asks for them. Where the check sits among the others makes no difference to the result, because the five types do not overlap; I place Maybe after Single and Flowable after Observable so that related types stand together.

One visible consequence needs to be accepted on purpose. Any subscriber to a Flowable or Maybe call that tests for IOException directly will now see RetrofitException instead. That is the requested outcome, but such handlers should be looked for before this ships. CreatorApiImpl registers the factory with its no-argument constructor, and that call needs no change. Whether the original throwable stays reachable as a cause depends on asRetrofitException, which I still have to check.

Several comments become false or too narrow with this change. The overview at the top lists three reactive types and has to list five. The class description is worth extending with the types it covers, and the wrapper deserves a description of what it touches and what it leaves alone. The last comment must stop naming Flowable and Maybe as exceptions. The final return stays as a fallback for any other object, so an unfamiliar result is still handed back and not rejected.

A test should give the wrapper a delegate whose adapt returns Maybe.error or Flowable.error with an IOException, and assert that the subscriber receives a RetrofitException. Companion cases should pin down that Maybe.just and Flowable.just deliver their item unchanged, and that Maybe.empty completes with no value and no error. I would run the same failing case over Single, Observable and Completable as well, so that all five types are held to one rule. A last case with a plain object from the delegate should get that same object back.

@@ -1,8 +1,8 @@
 /*
  * Plugs into Retrofit as a call adapter factory that leaves type matching to
  * RxJava2CallAdapterFactory and decorates the adapter it returns. The get method asks the stock
- * factory for an adapter, and when one exists it is wrapped. Every Single, Observable or
- * Completable that the wrapped adapter produces passes its error signal through
+ * factory for an adapter, and when one exists it is wrapped. Every Single, Maybe, Observable,
+ * Flowable or Completable that the wrapped adapter produces passes its error signal through
  * RetrofitException.asRetrofitException before subscribers see it. Return types the stock factory
  * rejects yield null, which lets Retrofit try its other factories.
  */
@@ -24,6 +24,9 @@
 import su.fenvetec.client.truecore.api.models.network.RetrofitException;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.Observable;
@@ -31,6 +34,10 @@
 
 /**
  * Wraps the RxJava2 call adapters so that their errors are converted into RetrofitException.
+ *
+ * <p>The conversion covers {@link Single}, {@link Maybe}, {@link Observable}, {@link Flowable} and
+ * {@link Completable}. The reactive type declared by an API method therefore does not affect which
+ * exception its subscribers have to handle.
  */
 @SuppressWarnings("unchecked")
 public final class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
@@ -59,6 +66,14 @@
     return null;
   }
 
+  /**
+   * Delegates to a stock adapter and attaches the error conversion to the reactive type it returns.
+   *
+   * <p>Only the error signal is replaced. Emitted items and completion, including the completion of
+   * an empty {@link Maybe}, reach the subscriber as the stock adapter sends them. Each type is
+   * resumed with an error source of its own kind, so a {@link Flowable} stays a {@link Flowable}
+   * and keeps its backpressure handling.
+   */
   public static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
 
     private final CallAdapter<R, Object> wrapped;
@@ -80,9 +95,22 @@
         return ((Single) rxResult).onErrorResumeNext(
             (Function<Throwable, SingleSource>) t -> Single.error(RetrofitException.asRetrofitException(t)));
       }
+      if (rxResult instanceof Maybe) {
+        // An empty Maybe completes without an error, so it never gets into this mapping.
+        return ((Maybe) rxResult).onErrorResumeNext(
+            (Function<Throwable, MaybeSource>) t -> Maybe.error(
+                RetrofitException.asRetrofitException(t)));
+      }
       if (rxResult instanceof Observable) {
         return ((Observable) rxResult).onErrorResumeNext((Function<Throwable, ObservableSource>) t -> Observable.error(
             RetrofitException.asRetrofitException(t)));
+      }
+
+      if (rxResult instanceof Flowable) {
+        // The operator accepts any Publisher here; Flowable is one, so no further type is needed.
+        return ((Flowable) rxResult).onErrorResumeNext(
+            (Function<Throwable, Flowable>) t -> Flowable.error(
+                RetrofitException.asRetrofitException(t)));
       }
 
       if (rxResult instanceof Completable) {
@@ -90,8 +118,8 @@
             t -> Completable.error(RetrofitException.asRetrofitException(t)));
       }
 
-      // Results not matched above, such as Flowable or Maybe, are returned as they are, with their
-      // original errors.
+      // All five RxJava2 base types are matched above. Any other result has no error signal known
+      // to this wrapper, so it is returned as it is.
       return rxResult;
     }
 
